File downloads (DOWN_FILE) always start from byte zero and write straight to the final file name. If the connection drops halfway, whatever arrived is left sitting under the real name, where it looks like a finished file, and the next attempt throws it away and fetches everything again. For large audio files on a mobile connection this wastes time and data. Interrupted file downloads should resume from where they stopped, and the file under its final name should appear only once it is complete. Servers that ignore ranges must still work.

Today downingFile(URL) opens the connection, creates the directory, opens a FileOutputStream on filePath/fileName (which truncates any existing file), then asks for the input stream and copies it in 1024-byte reads. The output file is created before the request has even been answered. If getInputStream throws, for example on a 404, an empty file is already sitting at the final name. If the copy loop fails midway, the catch reports "下载文件失败", but the prefix that arrived stays under fileName. Neither stream is closed on that path, so the file handle leaks and some of the buffered bytes may never reach disk.

Two things follow from that. A caller or a later run cannot tell a truncated file from a finished one by looking at the path. And the bytes that did arrive are wasted, because the next task for the same path opens the file with truncation and fetches the whole body again. DOWN_FILE is the mode used for audio, which is the kind of large download where restarting hurts most.

The fix I want is to write into a side file, fileName plus a ".part" suffix. A finished download is renamed to fileName, and an unfinished one is picked up again with an HTTP Range request. The length of the part file tells me how many bytes I already have. That works because the buffered stream only ever writes a prefix of the body in order, so whatever is on disk is a valid prefix no matter where the failure happened. I considered keeping the final name and resuming into it directly. That fails because the file would then still look complete to anyone who checks whether it exists, which is exactly the ambiguity I want to remove. A separate marker file recording progress would also work, but the part file's own length already carries that information.

The response code decides what to do with the kept bytes. With an offset above zero, I send "Range: bytes=offset-". A 206 means the server honoured it, so I open the part file in append mode and count from the offset. A 200 means the server ignored the range and is sending the whole body. In that case I reset the offset to zero and open the part file without append, which gives exactly today's behaviour. A 416 means the kept bytes no longer fit the resource. The usual causes are that the file on the server shrank or changed, or that the part file already holds the full length and was never renamed. In that case I disconnect, delete the part file and open a fresh connection with no range. HttpURLConnection has no constant for 416, so I add a private one next to the suffix constant. With offset zero the Range header is never set, so a first download sends the same request as today.

Order matters for keeping resumed bytes safe. The current code opens the output before calling getInputStream. If I kept that order, a transient 500 or 404 on a resume attempt would reach the FileOutputStream with append false, because the code is not 206, and would silently wipe the part file. So I ask for the input stream first. It throws for error codes before any file is opened, and the part file stays exactly as it was for the next attempt. A side effect a caller may notice is that a failed request no longer leaves an empty file at the final name.

Progress has to stay meaningful. Listeners get cumulative counts and a total, and a notification bar probably shows the ratio. On a resume, readed starts at the offset, and total is offset plus the Content-Length of the remaining body. If the server sends no Content-Length, total stays -1 as before, and the existing comment already promises listeners receive it unchanged. I rewrite that comment and the cumulative-count example so they describe the resumed case as well.

Take a 5000-byte file whose first attempt dies after 2048 bytes have reached disk. Under the current lines, fileName holds those 2048 bytes. The next run truncates it and reports 1024, 2048, 3072, 4096, 5000 against a total of 5000 while downloading all 5000 bytes again. Under the new lines, fileName does not exist yet, and fileName.part holds 2048 bytes. The next run sends bytes=2048-, the server answers 206 with Content-Length 2952, and total becomes 2048 + 2952 = 5000. Progress goes 3072, 4096, 5000, and then the part file is renamed to fileName before onFileDownloaded fires. If that server had answered 200 with Content-Length 5000, the offset would be reset, the part file truncated, and the reports would be the same five values as today.

The rename happens after both streams are flushed and closed, so the renamed file is complete on disk. If a file already exists at the final name, left over from an earlier run or from the old behaviour, I delete it first, since renameTo does not replace targets on every platform. If the rename still fails, I throw an IOException. The existing catch then reports the usual error text, and onFileDownloaded is not called for a file that is not where it claims to be. The callbacks keep passing fileName and filePath, so a caller such as the audio screen, which builds a DOWN_FILE task and listens for completion, gets the same arguments and finds the full file at that path.

Resources need a finally block now, not just for tidiness. A part file that is still held open by a leaked stream would be a poor thing to append to on the next run, and closing the buffered stream is what pushes its last bytes to disk, so a resume can use them. I move the connection, input stream and buffered stream declarations above the try. After a successful close I null them out, and the finally closes whatever is still open and disconnects. The finally leaves the part file in place on purpose, and a short comment says so.

The Range header is set in one small private helper. That helper is used twice, once for the first request and once for the fresh request after a 416, and setting the header only for a positive offset keeps the first request identical to today's. The offset stays an int, because the listener interface already reports int counts and getContentLength returns an int, so files above 2 GB were not supported before and this does not change that.

Some edge cases remain. A part file that holds the whole body and whose server does support ranges gets a 416, and then one full re-fetch. That wastes a download once, but it never produces a wrong file. If the resource changed on the server but kept a length greater than the offset, a 206 would splice old and new bytes. Guarding against that would need an ETag or If-Range check, which I leave for later because nothing in this class stores validators. The image path, downingBitmap followed by downingFile(byte[]), already writes its bytes in one go after the full body is in memory, so it has no partial-file problem, and I leave it alone.

The class header comment says DOWN_FILE streams the body straight to filePath/fileName, which will stop being true, so I reword it to mention the part file, the Range resume and the final rename. I also add the IOException import that the helper signature, the rename failure and the finally block need.

A test should pin down several cases. With no part file, the request carries no Range header, progress matches today, and the result is fileName with no part file left behind. With a 2048-byte part file and a server answering 206, the first progress value exceeds 2048, total equals the full length, and the final content equals the full body. With a server answering 200 to a range request, the file is rewritten from zero. A 416 leads to one un-ranged retry. A 404 during a resume reports the error and leaves the part file byte-for-byte unchanged, with nothing created at fileName.

@@ -1,7 +1,9 @@
 /*
  * Downloads one URL on a pool thread and reports to up to two listeners, a TaskListener and then a
- * NotificationTaskListener. run chooses by downType. DOWN_FILE streams the body straight to
- * filePath/fileName. DOWN_IMAGE first pulls the whole body into fileBytes through DownloadUtil and
+ * NotificationTaskListener. run chooses by downType. DOWN_FILE streams the body into
+ * filePath/fileName plus a part suffix, resumes a leftover part file with an HTTP Range request,
+ * and renames it to fileName once the body is complete. DOWN_IMAGE first pulls the whole body
+ * into fileBytes through DownloadUtil and
  * decodes it. It may then save a thumbnail on a new thread and write the raw bytes to disk. The
  * constructor and setters set the fields before run. fileBytes is shared with the thumbnail
  * thread, which reads it after downingBitmap has filled it.
@@ -17,6 +19,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -38,6 +41,13 @@
 	private byte[] fileBytes;
 	public static final int DOWN_IMAGE = 1;
 	public static final int DOWN_FILE = 2;
+	/**
+	 * Suffix of the file a DOWN_FILE download writes into until it completes; a leftover part file
+	 * is resumed by the next task with the same filePath and fileName.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	/** HTTP 416, for which HttpURLConnection has no constant. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	/**
 	 * downType should be DOWN_IMAGE or DOWN_FILE, since any other value makes run do nothing; with
@@ -122,33 +132,55 @@
 	}
 
 	private void downingFile(URL url) {
+		HttpURLConnection connection = null;
+		InputStream inputStream = null;
+		BufferedOutputStream bfoutputStream = null;
 		try {
-			HttpURLConnection connection = (HttpURLConnection) url
-					.openConnection();
+			// Creates the target directory first so the part file can be opened.
+			new File(filePath).mkdirs();
+			File target = new File(filePath + File.separator + fileName);
+			File partFile = new File(filePath + File.separator + fileName
+					+ PART_SUFFIX);
+			// Bytes kept by an earlier, interrupted run; 0 when there is no part file.
+			int offset = (int) partFile.length();
+			connection = openRangeConnection(url, offset);
+			if (offset > 0
+					&& connection.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+				// The part file no longer fits the resource, so the whole body is fetched again.
+				connection.disconnect();
+				partFile.delete();
+				offset = 0;
+				connection = openRangeConnection(url, 0);
+			}
+			// A server that ignores the range sends the whole body with 200, so the part file is
+			// then written again from the start.
+			boolean append = offset > 0
+					&& connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+			if (!append) {
+				offset = 0;
+			}
+			// Opened before the part file, so an HTTP error leaves the kept bytes untouched.
+			inputStream = connection.getInputStream();
+			bfoutputStream = new BufferedOutputStream(new FileOutputStream(
+					partFile, append));
 			byte[] buffer = new byte[1024];
 
 			int read;
-			int readed = 0;
-
-			// Creates the target directory first so the FileOutputStream can open the file.
-			new File(filePath).mkdirs();
-			FileOutputStream output = new FileOutputStream(new File(filePath
-					+ File.separator + fileName));
-			BufferedOutputStream bfoutputStream = new BufferedOutputStream(
-					output);
-
-			InputStream inputStream = connection.getInputStream();
-			// Total is -1 when the server sends no Content-Length, and listeners receive it
-			// unchanged.
-			final int total = connection.getContentLength();
+			int readed = offset;
+
+			// The remaining length is added to the kept bytes; total is -1 when the server sends
+			// no Content-Length, and listeners receive it unchanged.
+			final int length = connection.getContentLength();
+			final int total = length == -1 ? -1 : offset + length;
 			while (true) {
 				read = inputStream.read(buffer);
 				if (read == -1) {
 					break;
 				}
 				bfoutputStream.write(buffer, 0, read);
-				// Cumulative count, e.g. reads of 1024, 1024 and 300 bytes report progress 1024,
-				// 2048 and 2348.
+				// Cumulative count including resumed bytes, e.g. reads of 1024, 1024 and 300 bytes
+				// report progress 1024, 2048 and 2348, or 3072, 4096 and 4396 with 2048 bytes
+				// kept.
 				readed += read;
 				if (taskListener != null) {
 					taskListener.onProgressUpdate(this, readed, total);
@@ -160,7 +192,16 @@
 			}
 			bfoutputStream.flush();
 			bfoutputStream.close();
+			bfoutputStream = null;
 			inputStream.close();
+			inputStream = null;
+			// Only a complete body takes the final name, replacing a file already there.
+			if (target.exists()) {
+				target.delete();
+			}
+			if (!partFile.renameTo(target)) {
+				throw new IOException("Cannot rename " + partFile.getPath());
+			}
 			if (taskListener != null) {
 				taskListener.onFileDownloaded(this, fileName, filePath);
 			}
@@ -177,7 +218,36 @@
 			if (notificationTaskListener != null) {
 				notificationTaskListener.onTaskError(this, "下载文件失败");
 			}
-		}
+		} finally {
+			// The part file stays after a failure so that the next task resumes from it.
+			try {
+				if (bfoutputStream != null) {
+					bfoutputStream.close();
+				}
+				if (inputStream != null) {
+					inputStream.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Opens a connection that asks only for the bytes after the first offset ones when offset is
+	 * positive.
+	 */
+	private HttpURLConnection openRangeConnection(URL url, int offset)
+			throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) url
+				.openConnection();
+		if (offset > 0) {
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return connection;
 	}
 
 	private void downingBitmap() {
